getErrorMessage does more work than its answers need. The expired-request message runs the general-purpose string formatter on every call just to put a full stop and a space between two fetched strings, and nearly every other error name carries its own copy of the same string fetch. Make translating an error name as light and direct as the result allows, so that the work done for each name is easy to see and keep small. Every error name, listed or not, must still give exactly the text it gives today, including the blocked-user case with and without a server message.

getErrorMessage switches on errorDisplayName and returns from inside each case. Most cases are one call to StringResources.getString with a fixed number. Two differ: the blocked-user case prefers the server's message when there is one, and the expired-request case joins two fetched strings. A name that matches nothing drops out of the switch and gets errorIdentifier back.

The one clear waste is in the expired-request case. String.format with "%s. %s" has to scan the pattern, take its two arguments through a varargs array and drive a Formatter, all to place two characters between two strings. There is no width, number or locale-dependent conversion in that pattern, so none of this machinery contributes to the result. Plain concatenation yields the same text with far less work. I don't claim this method is called in a tight loop; the cost is simply unnecessary whenever that name arrives.

The rest is less about speed than about keeping the path plain. The fetch is written out again in case after case, although all that varies is the number. I want the switch to decide which number applies and one statement after it to do the fetch. Each ordinary name then visibly costs one match and one fetch, and the cases that do something else stand out. I expect no measurable gain from this part, since each of those names already performs exactly one fetch.

I considered a static map from name to number, but it is no better here. The string switch already dispatches on the hash and confirms with equals, while a map would add boxing and set-up at class load, and the blocked-user and expired-request cases would still need code of their own. Keeping fetched strings between calls is also wrong for this method: the text comes from a Context and may depend on the current language, so a stored copy could go stale. The switch stays, and strings are still fetched on demand.

The blocked-user case needs care because its fetch is conditional. Today a message of "Locked" is returned as it is, with no fetch, and an empty or null message leads to string 2131886146. In the new shape a non-empty message returns at once, and otherwise messageId becomes 2131886146 and control reaches the shared fetch. Fetching first and choosing afterwards would be shorter, but it would add a lookup that the present conditional expression avoids.

For MXMobileRequestExpiredException, suppose 2131887954 fetches "Request expired" and 2131887953 fetches "Try again". The present line formats them into "Request expired. Try again", and the concatenation gives the same characters. The operands are still evaluated left to right, so the first string is fetched before the second. Even a null from the fetch comes out alike, because both %s and string concatenation render it as "null". This case keeps its own return, since it needs two numbers and does not fit the single fetch.

With the fetch moved below the switch, unlisted names can no longer simply fall out of it. They get a default branch that returns errorIdentifier, so a name such as "SomethingElse" still hands back the caller's identifier without touching resources. I leave messageId without an initial value on purpose: if someone later adds a case and forgets to set the number, the compiler rejects it, whereas a starting value of zero would hide the mistake until run time. A missing break would still slip through, so the two names that deliberately share a message keep the comment saying so. A null errorDisplayName still throws from the switch itself.

A test should pin the number requested for each listed name, the shared number for MXTwoFactorAuthenticationException and MXTwoFactorAuthenticationOTPNotFoundException, and the exact joined text of the expired-request message. It should also cover the blocked-user case with null, empty and non-empty messages, checking that nothing is fetched in the last one, and an unlisted name returning errorIdentifier. The signature stays as it is, so callers need no change.

@@ -15,31 +15,44 @@
      * name returns errorIdentifier unchanged, and message is read only in the blocked-user case.
      */
     public static String getErrorMessage(Context context, String errorDisplayName,String errorIdentifier, String message) {
+        int messageId;
         switch (errorDisplayName) {
             case "MXTwoFactorAuthenticationUserBlockedException":
                 // TextUtils.isEmpty is true for null or "", so a missing server message falls back
                 // to the fetched string.
-                return TextUtils.isEmpty(message) ? StringResources.getString(context, 2131886146) : message;
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+                messageId = 2131886146;
+                break;
             case "MXTwoFactorAuthenticationOTPMismatchException":
-                return  StringResources.getString(context, 2131887159) ;
+                messageId = 2131887159;
+                break;
             case "MXTwoFactorAuthenticationOTPGenerationException":
-                return StringResources.getString(context, 2131887400);
+                messageId = 2131887400;
+                break;
             case "MXTwoFactorAuthenticationException":
             // Both names fall through to one shared message.
             case "MXTwoFactorAuthenticationOTPNotFoundException":
-                return StringResources.getString(context, 2131887724) ;
+                messageId = 2131887724;
+                break;
             case "MXTwoFactorAuthenticationOTPExpiredException":
-                return StringResources.getString(context, 2131886910) ;
+                messageId = 2131886910;
+                break;
             case "MXMobileInvalidDeviceIdException":
-                return StringResources.getString(context, 2131887176);
+                messageId = 2131887176;
+                break;
             case "MXMobileRequestExpiredException":
                 // Joins two strings with a full stop and a space, as "A. B".
-                return String.format("%s. %s",StringResources.getString(context, 2131887954), StringResources.getString(context, 2131887953)) ;
+                return StringResources.getString(context, 2131887954) + ". "
+                        + StringResources.getString(context, 2131887953);
             case "MXMobileInvalidRequestException":
-                return StringResources.getString(context,  2131887952);
-
+                messageId = 2131887952;
+                break;
+            default:
+                return errorIdentifier;
         }
-        return errorIdentifier;
+        return StringResources.getString(context, messageId);
     }
 
     /**
